Reading a type 2 record always overwrites the global x offset and server URL, so code that only wants the title and URL changes the running configuration. Let callers read such a record without touching those settings; existing callers must keep today's behaviour.

The constructor does two jobs for type 2: it parses the record, and it assigns Settings.xOffset and Settings.serverUrl as it goes. The assignment is unconditional, so merely looking at a record is enough to replace the live values. A caller can only save both settings beforehand and put them back afterwards, which is easy to forget and leaves the wrong values in place for a while.

I want the choice to sit with whoever constructs the Message, since only that code knows whether the record is news or just something to inspect. A third constructor argument does this, and the two-argument constructor passes true. ServerRequest builds messages through the two-argument form in more than one place, and those calls have to compile and behave as they do now. Moving the assignments into a separate method would be tidier, but every existing caller would then have to remember to call it.

Suppose the settings hold offset 60 and server URL "a", and a type 2 record carries 120 and "b". Today, reading it always leaves 120 and "b". With the new argument false, the settings stay at 60 and "a", while title and url2 are filled in as before. With true, or with the short form, the result is 120 and "b" again. The short and the last string must be consumed in both modes, otherwise the next record would start in the middle of this one. I also keep the offset assigned before the strings are read, so a stream that fails halfway has the same effect as now when settings are applied.

One limit remains: the skipped values are not kept in the Message, and writing a type 2 record sends the current settings, so a record read this way and written again carries 60 and "a". The class comment needs to admit the exception. A test should read two consecutive records, the first of type 2, in both modes, checking the settings and that the second record parses correctly.

@@ -1,8 +1,9 @@
 /*
  * One record read from or written to a data stream: a type byte, a reserved byte, then strings and
  * values that depend on the type. write produces the same layout the constructor reads. Type 2
- * carries Settings.xOffset and Settings.serverUrl, so reading it changes those globals and writing
- * it sends their current values. Types other than 1 to 4 have only the two header bytes.
+ * carries Settings.xOffset and Settings.serverUrl, so reading it changes those globals, unless the
+ * caller asks to leave them alone, and writing it sends their current values. Types other than 1 to
+ * 4 have only the two header bytes.
  */
 package se.pridatra.lp.com;
 
@@ -24,6 +25,11 @@
 	public String[] altItems = null;
 
 	public Message(DataInputStream stream, StringCodec strIO) throws IOException {
+		this(stream, strIO, true);
+	}
+
+	// With applySettings false, a type 2 record is read without changing the global Settings.
+	public Message(DataInputStream stream, StringCodec strIO, boolean applySettings) throws IOException {
 
 		// At the end of the stream, read returns -1; this becomes type -1 and matches no case.
 		type = (byte)stream.read();
@@ -36,11 +42,18 @@
 				url2 = strIO.readShortString(stream);
 				break;
 			case 2:
-				// Type 2 also overwrites the global Settings.xOffset and serverUrl.
-				Settings.xOffset = stream.readShort();
+				// Type 2 also overwrites the global Settings.xOffset and serverUrl if applySettings is
+				// set. Both are read in any case, so that the stream ends up after the record.
+				short xOffset = stream.readShort();
+				if (applySettings) {
+					Settings.xOffset = xOffset;
+				}
 				title = strIO.readShortString(stream);
 				url2 = strIO.readShortString(stream);
-				Settings.serverUrl    = strIO.readShortString(stream);
+				String serverUrl = strIO.readShortString(stream);
+				if (applySettings) {
+					Settings.serverUrl = serverUrl;
+				}
 				break;
 			case 3:
 				title = strIO.readShortString(stream);
